The settings tests check the logged-out header through one shared helper, but the logged-in header is only spelled out inside the login test. The logout test never confirms that the header actually reached the logged-in state before it logs out. The account-closing test taps the profile row without waiting for login to finish. Nothing shows that a user who logs out can tick the agreement again and log back in from the same screen. The logged-in header should be checked consistently wherever a test logs in, and logging in again after logout should be covered.

The file already has `assertLoggedOutHeader`. It pins the placeholder nickname, the visible login button and agreement links, and the hidden profile row, logout and VIP expiry. Four tests use it. The opposite state has no helper. In `loginNeedsTickAndWeChatThenShowsTheServerUser` it is written out as five separate asserts: login and agreement links GONE, profile row and logout VISIBLE, VIP info GONE. The other two tests that log in check far less.

In `logoutShowsLoggedOutAndClearsTheTick`, the only sign that login happened is the wait for `tv_login` to become GONE. If the profile row or logout button failed to appear, the test would still tap `tv_logout` through `performClick` and pass. Its logged-out check afterwards would then prove nothing about a transition. In `accountClosingRemovesTheUserAndTheNextLaunchRegisters`, `wxLogin("code-4")` is followed at once by reading the user id and tapping `fl_gerenziliao`. The logout test has to wait after `wxLogin`, so that call probably returns before the header updates. The account-closing test therefore taps a row that may still be GONE, and it reads `oldId` before login has settled.

I want a logged-in counterpart to the existing helper. It checks the four items that always hold once WeChat login has finished: login button and agreement links GONE, profile row and logout VISIBLE. I leave `tv_vip_info` out on purpose. The login test later calls `makeVip` and expects the expiry line on a second settings screen, so VIP visibility depends on the server's answer and not on being logged in. The login test keeps its own GONE check for `tv_vip_info` right after the helper call, so no check is loosened. Its four header asserts simply move into the helper.

I considered only adding more single asserts in each test, the way the login test does now. A named helper matches how the logged-out side is already handled. It also means the three tests agree on what "logged in" means, and any future header change is fixed in one place.

The new case goes at the end of the logout test. Right now it stops at the refused tap with the toast "请先勾选同意用户协议与隐私政策". That shows the tick was cleared, but not that the cleared state can be recovered. I continue from there: click `iv_check_box`, advance the clock 600 ms as every repeated tap in this file does, and tap `tv_login` again. WeChat stays installed from `tapLogin`, so the tap should register the callback. Then `wxLogin("code-5")` runs with a fresh code, since every test here uses a distinct one. The test waits for the login button to go, checks the logged-in header, and checks that `getIsWXLogin()` is true again. It also confirms that the server user under the stored id carries a WeChat openid and that the nickname matches that user. I do not assert that the user id is unchanged across logout. Only account closing is shown to clear the id, and whether logout keeps it still has to be checked, so I stay with what the server record says.

Two concrete runs show the difference. Suppose logout worked but re-login left the header stuck with `tv_login` VISIBLE. Today the test ends after the toast and passes. With the new lines, the wait on `tv_login` never succeeds and the test fails. Now suppose that in the account-closing flow the profile row never became visible after login. Today `performClick` on `fl_gerenziliao` still starts `ZhuXiaoActivity` and everything passes. With the new lines, `assertLoggedInHeader` reports that `fl_gerenziliao` is GONE when VISIBLE is expected.

For the account-closing test, I wait with `vis(s, R.id.tv_login) == View.GONE` before reading `oldId`. That also makes `oldId` the id of the logged-in user, which is what the later `assertFalse(server.users.containsKey(oldId))` means to check. The wait is harmless if login is already done. Nothing after it changes: the peeked request, the dialogs and the final relaunch run exactly as before.

The class comment says the header is checked in both states, and that stays true. The existing comments in the logout test stay accurate. No test is renamed, and every earlier check is kept.

@@ -85,6 +85,17 @@
         assertEquals(View.GONE, vis(s, R.id.fl_gerenziliao));
         assertEquals(View.GONE, vis(s, R.id.tv_logout));
         assertEquals(View.GONE, vis(s, R.id.tv_vip_info));
+    }
+
+    /**
+     * Logged-in state: login button and agreement links hidden, with profile and logout shown.
+     * VIP expiry is left to the caller, since it depends on what the server says of the user.
+     */
+    private static void assertLoggedInHeader(SettingActivity s) {
+        assertEquals(View.GONE, vis(s, R.id.tv_login));
+        assertEquals(View.GONE, vis(s, R.id.ll_yonghuxieyi_yinsizhengce));
+        assertEquals(View.VISIBLE, vis(s, R.id.fl_gerenziliao));
+        assertEquals(View.VISIBLE, vis(s, R.id.tv_logout));
     }
 
     @Test
@@ -138,10 +149,7 @@
         // The avatar must become a new non-null image, and comparing it with the saved drawable
         // tells a loaded avatar from the default.
         waitUntil(() -> head.getDrawable() != null && head.getDrawable() != unlogged);
-        assertEquals(View.GONE, vis(s, R.id.tv_login));
-        assertEquals(View.GONE, vis(s, R.id.ll_yonghuxieyi_yinsizhengce));
-        assertEquals(View.VISIBLE, vis(s, R.id.fl_gerenziliao));
-        assertEquals(View.VISIBLE, vis(s, R.id.tv_logout));
+        assertLoggedInHeader(s);
         assertEquals(View.GONE, vis(s, R.id.tv_vip_info));
 
         // Opened again while logged in, for a user the server calls VIP
@@ -195,6 +203,7 @@
         wxLogin("code-3");
         // Login has finished once the login button is hidden.
         waitUntil(() -> s.findViewById(R.id.tv_login).getVisibility() == View.GONE);
+        assertLoggedInHeader(s);
         s.findViewById(R.id.tv_logout).performClick();
         // Logout takes effect at once: flag and header change without waiting.
         assertFalse(sp().getIsWXLogin());
@@ -203,6 +212,19 @@
         s.findViewById(R.id.tv_login).performClick();
         // Logout cleared the agreement tick, so a new login is refused until it is ticked again.
         assertEquals("请先勾选同意用户协议与隐私政策", lastToast());
+
+        // Ticking again lets the same settings screen log in a second time, and the header
+        // returns to the logged-in state for the server's user.
+        s.findViewById(R.id.iv_check_box).performClick();
+        advance(600);
+        s.findViewById(R.id.tv_login).performClick();
+        wxLogin("code-5");
+        waitUntil(() -> s.findViewById(R.id.tv_login).getVisibility() == View.GONE);
+        assertLoggedInHeader(s);
+        assertTrue(sp().getIsWXLogin());
+        AppServer.User user = server.users.get(sp().getUserid());
+        assertNotNull(user.wxOpenid);
+        waitUntil(() -> text(s, R.id.tv_nickname).equals(user.nickname));
     }
 
     @Test
@@ -256,6 +278,9 @@
     public void accountClosingRemovesTheUserAndTheNextLaunchRegisters() {
         SettingActivity s = tapLogin();
         wxLogin("code-4");
+        // The profile row is only tapped once login has finished and the header shows it.
+        waitUntil(() -> vis(s, R.id.tv_login) == View.GONE);
+        assertLoggedInHeader(s);
         String oldId = sp().getUserid();
         s.findViewById(R.id.fl_gerenziliao).performClick();
         // Peeking leaves the request queued for nextStarted. It is kept so the closing screen's
